A payroll receipt can be stamped by the PAC and still end up unrecorded. If anything fails after the PAC answers (a bad answer, the stamp date, writing the .xml, the SRHNOMI18 insert or the commit), the transaction is rolled back and the folio goes back to the series. The stamp stays live at the PAC with no record, and its XML is left behind or never saved. The next attempt then reuses the same serie and folio.

When that happens, the live stamp should be cancelled with the PAC. If the cancellation fails, the folio should stay used and the stamped XML should be kept. The error should say which of the two happened.

Today doTimbra works inside one database transaction on the shared connection. It reserves the next folio with the UPDATE ... RETURNING, seals the document and sends it to the PAC under "/timbra". It then checks the returned TimbreFiscalDigital, parses FechaTimbrado, writes prefijo + serie + folio .xml into cfd.salida, inserts SRHNOMI18 and commits. Any exception goes to a single catch that calls con.rollback() and rethrows. The doCreaXML comment sums this up as "si algo falla no se consume nada". For the database that is true. For the PAC it is not: once "/timbra" has answered, the comprobante exists with a UUID under the company's RFC, and a rollback cannot undo that.

After a successful timbrado, several steps can still fail. The answer's selloCFD or cadena original may not match what was sealed, even though it carries a UUID. The date may not parse. Files.writeString may fail. The INSERT may hit a constraint or lose the connection. The commit itself may fail. In every one of these cases the rollback puts SOCSYST20_FOLIO_ACT back, the UUID stays live at the PAC, and no SRHNOMI18 row points to it. If the write had already happened, the .xml stays in cfd.salida. If the failure came before the write, the stamped XML exists only in a local variable and is lost.

Take serie "A" with SOCSYST20_FOLIO_ACT at 14 and logSinCeros off. The folio taken is 15 and strDocNro is "A000015". Suppose the PAC stamps it with some UUID, the file A000015.xml is written, and the INSERT fails. Under the present lines FOLIO_ACT goes back to 14 and the user sees only the database error. The next try takes folio 15 again and gets a second UUID for the same serie and folio, and A000015.xml is overwritten. The first comprobante is still valid at the PAC, and nothing in the system knows about it.

The fix is a compensation step, because the two systems cannot share one transaction. If I know a UUID was issued and the work did not finish, I undo the database side and then ask the PAC to cancel that UUID. The class already knows how to do that: getUuidCancela sends rfc and uuid to "/cancela" as a form and trims the answer. I move that request into a private getCancelaPAC(uuid). getUuidCancela then calls it with the active receipt's SRHNOMI18_UUID and behaves exactly as before, and the new path calls it with the fresh UUID.

The other option the code suggests is to record the stamp first, before the file and the rest, so that nothing can fail after the PAC call. That only narrows the window. The insert and the commit are the very steps that can fail. A mismatched answer from the PAC also carries a UUID, and keeping that would mean recording a comprobante that is not the one we sealed. Cancelling is the only step that actually closes the gap.

To know what to undo, doTimbra needs the folio, strDocNro, the UUID, the stamped XML and the file. I move their declarations out of the try, just after getConexion inside the synchronized block. Then the catch can see them. I capture the UUID as soon as a TimbreFiscalDigital with a non-empty UUID is found, before the validity check. That way a UUID inside a rejected answer is cancelled too: the PAC issued it for our RFC, and we are not keeping it.

If no UUID was captured, the catch keeps its present behaviour: con.rollback() and rethrow. The "Se han acabado los folios" error, a bad key in doSella, a PAC that cannot be reached, or an answer without a timbre all surface exactly as today. Only when a UUID exists does the catch hand off to getErrorTimbre. That helper returns the jam20CFDException to throw, with the original exception as its cause.

getErrorTimbre rolls back first, through a small deshace helper that adds a rollback failure as suppressed instead of letting it replace the real cause. It rolls back before contacting the PAC so the folio row is not locked during a "/cancela" call that can take up to the 60-second request timeout. It then tries getCancelaPAC.

If the cancellation goes through, the rollback has already returned the folio. That matches what getUuidCancela with setCancelaFolioPAC(true) allows today: a cancelled folio can go back to the series. I delete the .xml if it was written so no file for an unrecorded receipt stays in cfd.salida. The message states the folio and UUID, the original failure, and the cancellation reply.

If the cancellation fails, the folio must not be reused, because the comprobante behind it is still valid. On the same connection I run an update that raises SOCSYST20_FOLIO_ACT to at least the consumed folio, using MAXVALUE as SIGUIENTE already does, with the parameter cast to INTEGER so Firebird can type it, and I commit that alone. I also write the stamped XML to the planned file, or to prefijo + docnro .xml when the failure came before the write, so someone can cancel it by hand. The message tells the user to cancel the UUID manually and where the XML is. If reserving the folio also fails, the message warns that the folio could repeat.

In the example, if the INSERT fails and the PAC cancels, FOLIO_ACT is 14 again, A000015.xml is gone, and the error names folio A000015, its UUID and the cancellation reply. If "/cancela" cannot be reached, FOLIO_ACT ends at max(14, 15) = 15, A000015.xml stays with the stamped XML, and the next attempt takes 16.

Nothing changes for callers. The constructor, doCreaXML, getUuidCancela, doRecuperaArchivos and the getErrorX accessors keep their signatures and results. The receipt form keeps calling getUuidCancela with setCancelaFolioPAC(false) and gets the same trimmed answer. The only visible difference is in the error path after a successful stamp: the exception message now explains what was done with the stamp, and the folio and file state follow the two outcomes above. The comments on the class, on doCreaXML and on doTimbra must say this, since "no se consume nada" is no longer the whole story.

Tests should use a fake PAC whose "/timbra" returns a valid timbre. They should force the insert to fail, for example by pre-inserting a row that violates a constraint, and cover two cases. When "/cancela" answers 200, SRHNOMI18 has no row, FOLIO_ACT is unchanged, the .xml does not exist, "/cancela" received the UUID from the timbre, and the message contains the UUID. When "/cancela" answers an error, FOLIO_ACT equals the consumed folio, the .xml holds the stamped XML, and the next stamp uses the following folio. A third case should pin down that a "/timbra" answer without a UUID never calls "/cancela" and still leaves FOLIO_ACT untouched.

@@ -50,6 +50,7 @@
  * (SRHNOMI18 sin cancelar). Sella el XML que arma getCFD() con la llave de la empresa, lo timbra
  * con el PAC, lo graba como prefijo + serie + folio .xml y .pdf en cfd.salida, registra SRHNOMI18
  * y hace las salidas pedidas; una salida que falla queda en getErrorX() y el recibo se mantiene.
+ * Un timbre que el PAC dio pero que no se llega a registrar se le pide cancelar al PAC.
  */
 public class SicCont02CFD {
 	/** Tipo de documento que maneja esta clase: recibo de nomina. */
@@ -129,9 +130,10 @@
 
 	/**
 	 * Con setValidaTimbra(true) toma el siguiente folio, sella, timbra, graba el .xml y el
-	 * registro SRHNOMI18 (una transaccion: si algo falla no se consume nada); con false vuelve a
-	 * escribir el XML del recibo activo. Luego el PDF (el reporte lee el UUID de SRHNOMI18) y las
-	 * salidas pedidas, cuyos errores quedan en getErrorX().
+	 * registro SRHNOMI18 (una transaccion: si algo falla no se consume nada, y si el PAC ya timbro
+	 * se le pide cancelar ese timbre; si no lo cancela, el folio queda consumido y el XML timbrado
+	 * en cfd.salida); con false vuelve a escribir el XML del recibo activo. Luego el PDF (el
+	 * reporte lee el UUID de SRHNOMI18) y las salidas pedidas, cuyos errores quedan en getErrorX().
 	 */
 	public void doCreaXML(JAMPrinterOut argPrinter) throws Exception {
 		strErrorCta = strErrorMail = strErrorPdf = strErrorSendFiles = null;
@@ -201,8 +203,7 @@
 			throw new jam20CFDException("El recibo no esta timbrado, no hay nada que cancelar");
 		if (!isCFD())
 			throw new jam20CFDException("El sistema no esta configurado para generar el CFD");
-		String strUuid = getRespuestaPAC("/cancela", "rfc=" + URLEncoder.encode(getDato("SOCSYST01_RFC"), StandardCharsets.UTF_8) + "&uuid="
-				+ URLEncoder.encode(getDatoRecibo("SRHNOMI18_UUID"), StandardCharsets.UTF_8), "application/x-www-form-urlencoded").trim();
+		String strUuid = getCancelaPAC(getDatoRecibo("SRHNOMI18_UUID"));
 		if (logCancelaFolioPAC) {
 			Connection con = JAMClienteDB.getConexion();
 			try {
@@ -289,7 +290,8 @@
 	}
 
 	/**
-	 * Toma el folio, sella, timbra, escribe el .xml y registra SRHNOMI18, en una transaccion.
+	 * Toma el folio, sella, timbra, escribe el .xml y registra SRHNOMI18, en una transaccion. Si
+	 * algo falla despues de que el PAC dio un UUID, lo resuelve getErrorTimbre.
 	 */
 	private File doTimbra() throws Exception {
 		if (!isCFD())
@@ -303,8 +305,11 @@
 		// La misma conexion que las formas: nadie confirma a medias mientras se timbra
 		synchronized (JAMClienteDB.class) {
 			Connection con = JAMClienteDB.getConexion();
-			try {
-				int intFolio = 0;
+			// Lo que se sabe del timbre, por si hay que deshacerlo
+			int intFolio = 0;
+			String strDocNro = null, strUuid = null, strXml = null;
+			File fleXml = null;
+			try {
 				try (PreparedStatement ps = con.prepareStatement("UPDATE SOCSYST20 SET SOCSYST20_FOLIO_ACT = " + SIGUIENTE + " WHERE ID_SOCSYST20 = ? AND "
 						+ SIGUIENTE + " <= SOCSYST20_FOLIO_FIN RETURNING SOCSYST20_FOLIO_ACT")) {
 					ps.setInt(1, rstDocumento.getInt("ID_SOCSYST20"));
@@ -316,29 +321,95 @@
 				if (intFolio == 0)
 					throw new jam20CFDException("Se han acabado los folios de la serie " + getDato("SOCSYST20_SERIE"));
 				String strFolio = logSinCeros ? Integer.toString(intFolio) : String.format("%0" + ANCHO_FOLIO + "d", intFolio);
-				String strDocNro = getDato("SOCSYST20_SERIE") + strFolio;
+				strDocNro = getDato("SOCSYST20_SERIE") + strFolio;
 				doSella(strFolio);
 				String strSello = objCfd.getDocumento().getDocumentElement().getAttribute("sello");
-				String strXml = getRespuestaPAC("/timbra", jamcfd.getXML(objCfd.getDocumento()), "text/xml; charset=UTF-8");
+				strXml = getRespuestaPAC("/timbra", jamcfd.getXML(objCfd.getDocumento()), "text/xml; charset=UTF-8");
 				Document docTimbrado = jamcfd.getDocumento(strXml);
 				Element tfd = (Element) docTimbrado.getElementsByTagNameNS(jamcfd.NS_TFD, "TimbreFiscalDigital").item(0);
+				// Desde aqui el PAC ya dio un UUID a nombre de la empresa
+				if (tfd != null && !tfd.getAttribute("UUID").isEmpty())
+					strUuid = tfd.getAttribute("UUID");
 				if (tfd == null || tfd.getAttribute("UUID").isEmpty() || !strSello.equals(tfd.getAttribute("selloCFD"))
 						|| !jamcfd.getCadenaOriginal(objCfd.getDocumento()).equals(jamcfd.getCadenaOriginal(docTimbrado)))
 					throw new jam20CFDException("El PAC no devolvio el comprobante timbrado");
 				Date datTimbre = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(tfd.getAttribute("FechaTimbrado"));
-				File fleXml = new File(fleSalida, strPrefijo + strDocNro + ".xml");
+				fleXml = new File(fleSalida, strPrefijo + strDocNro + ".xml");
 				Files.writeString(fleXml.toPath(), strXml, StandardCharsets.UTF_8);
 				ejecuta(con, "INSERT INTO SRHNOMI18_DEP_FACTELECT (RELA_SRHNOMI02, SRHNOMI18_SERIE, SRHNOMI18_FOLIO, SRHNOMI18_DOCNRO, SRHNOMI18_UUID,"
 						+ " SRHNOMI18_UUID_FECHA, SRHNOMI18_XML) VALUES (?, ?, ?, ?, ?, ?, ?)", rstDocumento.getInt("ID_SRHNOMI02"), getDato("SOCSYST20_SERIE"),
 						intFolio, strDocNro, tfd.getAttribute("UUID"), new Timestamp(datTimbre.getTime()), strXml);
 				con.commit();
 			} catch (Exception ex) {
-				con.rollback();
-				throw ex;
+				if (strUuid == null) {
+					con.rollback();
+					throw ex;
+				}
+				throw getErrorTimbre(con, intFolio, strDocNro, strUuid, strXml, fleXml, ex);
 			}
 		}
 		rstRecibo = getRecibo();
 		return getArchivo(fleSalida, ".xml");
+	}
+
+	/**
+	 * El PAC timbro el folio pero el recibo no quedo registrado: deshace la transaccion y le pide
+	 * al PAC cancelar el UUID, para que no quede un comprobante vigente sin registro. Si lo
+	 * cancela, el folio vuelve a la serie y se borra el .xml; si no, el folio queda consumido y el
+	 * XML timbrado se conserva en cfd.salida para cancelarlo a mano. Devuelve el error a lanzar.
+	 */
+	private jam20CFDException getErrorTimbre(Connection con, int argFolio, String argDocNro, String argUuid, String argXml, File argArchivo,
+			Exception argCausa) {
+		String strError = "Se timbro el folio " + argDocNro + " (UUID " + argUuid + ") pero no se registro: " + argCausa.getMessage();
+		deshace(con, argCausa);
+		String strAcuse;
+		try {
+			strAcuse = getCancelaPAC(argUuid);
+		} catch (Exception ex) {
+			argCausa.addSuppressed(ex);
+			strError += "; el PAC no cancelo el timbre (" + ex.getMessage() + "), cancelelo a mano";
+			try {
+				File fle = argArchivo != null ? argArchivo : new File(getSalida(), strPrefijo + argDocNro + ".xml");
+				Files.writeString(fle.toPath(), argXml, StandardCharsets.UTF_8);
+				strError += ", el XML timbrado quedo en " + fle.getPath();
+			} catch (IOException exXml) {
+				argCausa.addSuppressed(exXml);
+			}
+			try {
+				ejecuta(con, "UPDATE SOCSYST20 SET SOCSYST20_FOLIO_ACT = MAXVALUE(COALESCE(SOCSYST20_FOLIO_ACT, 0), CAST(? AS INTEGER)) WHERE ID_SOCSYST20 = ?",
+						argFolio, rstDocumento.getInt("ID_SOCSYST20"));
+				con.commit();
+				strError += "; el folio queda consumido";
+			} catch (SQLException exFolio) {
+				argCausa.addSuppressed(exFolio);
+				deshace(con, argCausa);
+				strError += "; no se pudo reservar el folio y podria repetirse";
+			}
+			return new jam20CFDException(strError, argCausa);
+		}
+		strError += "; el PAC cancelo el timbre (" + strAcuse + ") y el folio vuelve a la serie";
+		if (argArchivo != null)
+			try {
+				Files.deleteIfExists(argArchivo.toPath());
+			} catch (IOException ex) {
+				argCausa.addSuppressed(ex);
+			}
+		return new jam20CFDException(strError, argCausa);
+	}
+
+	/** Pide al PAC cancelar argUuid con el RFC de la empresa; devuelve la respuesta del PAC. */
+	private String getCancelaPAC(String argUuid) throws jam20CFDException, SQLException {
+		return getRespuestaPAC("/cancela", "rfc=" + URLEncoder.encode(getDato("SOCSYST01_RFC"), StandardCharsets.UTF_8) + "&uuid="
+				+ URLEncoder.encode(argUuid, StandardCharsets.UTF_8), "application/x-www-form-urlencoded").trim();
+	}
+
+	/** Deshace la transaccion sin tapar argCausa si el rollback tambien falla. */
+	private static void deshace(Connection con, Exception argCausa) {
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			argCausa.addSuppressed(ex);
+		}
 	}
 
 	/**
